Bitmap records mirror their image whenever a destination extent is negative, and the sign of the source extent is ignored. In a WMF stretch blit, the image flips on an axis only when the source and destination extents differ in sign. Records with a negative source extent therefore come out the wrong way round. Mirroring should follow both signs on each axis, with the destination bounds unchanged.

The mirroring decision sits in finishRead, and it only looks at destRect. A negative w or h there gives a matrix entry of -1 and an offset, and anything else leaves the identity. The metafile blit operations follow the GDI rule, where an axis is mirrored when the source and destination extents have different signs. So two cases are wrong today: a negative source extent with a positive destination is not flipped, and two negative extents are flipped although they cancel out.

Take a destination of x 10, y 20, width 100, height 50 and a source width of -32 with a positive source height. Neither destination extent is negative, so the present code leaves the identity. The image should be flipped horizontally, with a scale of -1 and an offset of 2 * 10 + 100 = 120, so that 10 maps to 110 and 110 to 10. Now take a destination width of -100 at the same x with a source width of -100. Today the scale is -1 and the offset is -80, which flips the image. With both signs considered, the transform stays the identity.

The offset formula needs no change. 2 * x + w is twice the centre of the span whether w is positive or negative, so the reflection maps the destination onto itself in both cases. Only the conditions have to change, one per axis, because a record can flip horizontally and not vertically. I put the sign comparison in a small private helper so both axes use the same rule. A zero extent counts as not negative, so a source extent left at zero still gives the result the destination sign gives today.

I considered normalising sourceRect to positive extents and folding its sign into destRect. That would change values the subclasses and the renderer may read, and it would move the bounds, so I leave both rectangles as they were read. The bounds computation already handles negative destination extents with min and abs, and it stays as it is. StretchDibRecord and DibStretchBltRecord both call finishRead, so they pick up the rule without edits of their own. If DibBitBltRecord copies its single width and height into both rectangles, a negative extent there will stop mirroring, which matches the rule since the signs agree. How the renderer picks the source region for a negative source extent still has to be checked, because the transform only covers orientation.

The class comment and the comment on getTransform both say that negative destination extents alone mirror the bitmap, so they have to be corrected too. A test should cover the four sign combinations on each axis, check that the two corners of the destination swap when mirrored, and confirm the identity when the signs agree. It should also pin the bounds: for x 10 and width -100 they start at -90 with width 100, whatever the source sign is.

@@ -8,8 +8,9 @@
 
 /**
  * Base of the bitmap records (DIBBITBLT, DIBSTRETCHBLT, STRETCHDIB): the ternary raster
- * operation, the source and destination rectangles (logical units; a negative destination
- * extent mirrors the bitmap) and the device-independent bitmap when the record carries one.
+ * operation, the source and destination rectangles (logical units; source and destination
+ * extents of different sign mirror the bitmap along that axis) and the device-independent
+ * bitmap when the record carries one.
  */
 public abstract class DibRecord
 	extends WmfRecord
@@ -46,6 +47,7 @@
 
     /**
      * Computes the destination bounds and the mirroring transform once the rectangles are read.
+     * The bounds depend on the destination only, the mirroring on both rectangles.
      */
     protected void finishRead()
     {
@@ -53,14 +55,26 @@
         double y = destRect.y;
         double w = destRect.width;
         double h = destRect.height;
+        boolean mirrorX = isMirrored(sourceRect.width, destRect.width);
+        boolean mirrorY = isMirrored(sourceRect.height, destRect.height);
         transform.identity();
-        if (w < 0 || h < 0)
+        if (mirrorX || mirrorY)
         {
-            // mirror about the destination rectangle: x' = 2x + w - x for a negative width
-            transform.setMatrix(w < 0 ? -1 : 1, 0, 0, h < 0 ? -1 : 1);
-            transform.setOffset(w < 0 ? 2 * x + w : 0, h < 0 ? 2 * y + h : 0);
+            // mirror about the centre of the destination rectangle, which maps it onto itself:
+            // px' = (2x + w) - px, for either sign of the width; the same for the height
+            transform.setMatrix(mirrorX ? -1 : 1, 0, 0, mirrorY ? -1 : 1);
+            transform.setOffset(mirrorX ? 2 * x + w : 0, mirrorY ? 2 * y + h : 0);
         }
         bounds.setRectangle(Math.min(x, x + w), Math.min(y, y + h), Math.abs(w), Math.abs(h));
+    }
+
+    /**
+     * An axis is mirrored when its source and destination extents differ in sign; two negative
+     * extents cancel out. A zero extent counts as not negative.
+     */
+    private static boolean isMirrored(int sourceExtent, int destExtent)
+    {
+        return (sourceExtent < 0) != (destExtent < 0);
     }
 
     /**
@@ -77,7 +91,8 @@
     }
 
     /**
-     * @return the transform that mirrors the bitmap for negative destination extents
+     * @return the transform that mirrors the bitmap along each axis whose source and destination
+     *         extents differ in sign; the identity when no axis is mirrored
      */
     public Transform2D getTransform()
     {
